The thumbnail strip always loads images into a fixed 45dp square, so screens that need larger or smaller previews cannot reuse this view. Callers should be able to choose the thumbnail edge length, with the current 45dp size kept as the default.

Today setImages builds one CenteredImageView per CustomImage. It asks Picasso to resize each image to ContentFormatter.dpToPx(getContext(), 45.0F) on both axes and then center-crop it. The 45.0F appears twice as a literal, and nothing lets the host choose another size. The only knobs the view offers are the click listener and the left padding, so a screen that wants bigger previews would have to copy the whole class.

I want the size held in a field that starts at a 45dp default, plus a public setter. setImages converts that field to pixels once per image and passes the result to resize for both width and height. I considered taking a size argument on setImages. BaseImageModel already calls setImages(images, imageBaseUrl) with two arguments, though, and a setter follows the pattern the class already uses with setCallbacks and setPaddingVisible. Existing callers compile unchanged and still get 45dp thumbnails.

The size only matters when setImages builds its Picasso requests. Thumbnails that are already added keep the size they were loaded with, so a caller has to set the size before setImages. The javadoc states this. I also reject a size of zero or less with an IllegalArgumentException. Picasso's resize would probably fail on a non-positive dimension later and farther from the cause, so it is better to fail in the setter. Both the file header and the inline comment above the resize call mention 45dp as if it were fixed, so both need rewording to call it the default.

A test should check three things. With no setter call, the resize dimensions equal dpToPx(45). After setThumbnailSizeDp(60), a later setImages passes dpToPx(60) for both sides, which is probably 120 px on a density-2 device where today's code always gives 90. Calling setThumbnailSizeDp(0) or a negative value throws and leaves the current size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of image thumbnails that inflates a scroll view holding a linear container.
- * setImages adds one centered image per entry, loaded with Picasso into a 45dp square with a
+ * setImages adds one centered image per entry, loaded with Picasso into a square (45dp unless
+ * setThumbnailSizeDp chose another size) with a
  * placeholder. A tap reports the whole list and the tapped index to the listener given to
  * setCallbacks.
  */
@@ -34,7 +35,10 @@
     @BindView(R.id.horizontal_linear_layout)
     LinearLayout mContainer;
 
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 45.0F;
+
     private BaseImageModel.ImageClickListener callbacks;
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public ImageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +74,10 @@
             RequestCreator requestCreator = Picasso.with(getContext())
                     .load(image.getImageUrl(imageBaseUrl));
             requestCreator.placeholder(ContextCompat.getDrawable(getContext(), R.drawable.ic_placeholder));
-            // Picasso resizes to the pixel size of 45dp on this device, then center-crops the
-            // image to fill the square.
-            requestCreator.resize(ContentFormatter.dpToPx(getContext(), 45.0F), ContentFormatter.dpToPx(getContext(), 45.0F));
+            // Picasso resizes to the pixel size of thumbnailSizeDp (45dp by default) on this
+            // device, then center-crops the image to fill the square.
+            int thumbnailSizePx = ContentFormatter.dpToPx(getContext(), thumbnailSizeDp);
+            requestCreator.resize(thumbnailSizePx, thumbnailSizePx);
             requestCreator.centerCrop();
             requestCreator.into(imageView);
             mContainer.addView(imageView);
@@ -90,6 +95,17 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the edge length, in dp, of the square thumbnails. Only images added by later
+     * setImages calls use it; the default is 45dp.
+     */
+    public void setThumbnailSizeDp(float thumbnailSizeDp) {
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbnailSizeDp = thumbnailSizeDp;
+    }
+
     public void setPaddingVisible(boolean paddingVisible) {
         // Only true sets a 24dp left padding on the scroll view; false makes no call.
         if(paddingVisible) {
